The update dialog is laid out with fixed pixel positions in a 500×410 window, and the outcome is a single-line label. Whatever the caller appends beyond one line's width is cut off with an ellipsis, so a longer success message or an error explanation can't be read in full. Resizing the window does nothing useful: the notes keep their fixed size and the extra space stays empty. The outcome should wrap and scroll instead of being truncated, and the notes should take up whatever room the window has. The OK button should stay centred under both.

Today initComponents switches the content pane to a null layout and places every component with setBounds. The notes scroll pane is fixed at 470×300 starting at (10, 10). The outcome label jLEsito sits at (10, 315) with a height of 24. The OK button is at (195, 345), 100 wide and 26 high. The window is then sized to 500×410 and centred using the width and height from Misc.centraFinestra. Nothing in the dialog reacts to its own size, so the layout is correct only at exactly that size.

The outcome is the main weakness. aggiungiTesto concatenates the new text onto jLEsito.getText(), so each call makes one label line longer. A JLabel does not wrap. When its text is wider than its 470-pixel bounds it draws the start and ends with an ellipsis. The one known caller appends "aggiornamento riuscito correttamente! ", which fits. But the method exists so that a caller can build up the outcome piece by piece, and a second call with a longer explanation, such as an error detail of a hundred characters or more, is already past the width. The user then sees the first few words and "...", and the part that matters is exactly the part that is lost. The dialog also cannot be closed until abilitaOk runs, so the user is held in front of text they can't read.

The second weakness is resizing. A JDialog is resizable by default. With a null layout, making the window bigger only adds empty background to the right and below, and the RTF notes stay in their 470×300 box. Making it smaller clips the OK button, which is the only way out once it is enabled.

I want two things. The outcome should be a read-only, word-wrapping area that scrolls when it outgrows its visible rows. The layout should be managed, so the notes fill the free space and the outcome and button keep a fixed band at the bottom.

For the layout I use BorderLayout on the content pane. The notes scroll pane goes in CENTER, so it takes all the space left over. A southern panel holds the outcome and, below it, a FlowLayout panel with the OK button centred. Both helper panels are non-opaque so the background colour from Misc.getColoreSfondo shows through, as it does today. The 10-pixel margins that setBounds gave implicitly become an empty border on the content pane. A JDialog's default content pane is a JPanel, so casting it to JComponent to set the border is safe. I keep the existing sizes as preferred sizes: 470×300 for the notes and 100×26 for the button. That way the first layout looks close to the current one. I keep setSize(500, 410) before the centring call, so centraFinestra still gets the same size and the position logic and its comment remain true. I add a minimum size so the window can't be shrunk until the button disappears.

I could have kept the null layout and computed bounds in a component listener. That would repeat by hand what a layout manager already does, and every future component would need more arithmetic. A GroupLayout would also work, but for a stack of three bands BorderLayout says the same thing in far fewer lines and is easier to read in this file's style.

For the outcome I replace jLEsito with a JTextArea, jTAEsito, inside its own scroll pane. The text area is non-editable, wraps lines at word boundaries, and shows two rows. Horizontal scrolling is turned off because wrapping makes it pointless, and vertical scrolling appears only when needed. To keep it looking like the label it replaces, I give it the Label.font from UIManager and the dialog background, and I remove the scroll pane's border. The field was private and only this class touched it, so renaming it affects no caller. aggiungiTesto keeps its contract of appending rather than replacing: it calls append and then moves the caret to the end of the document, so the newest part of the outcome is what the user sees. The comment there said the calls build up "one line". That stops being true, so I rewrite it.

Worked through with values: the known sequence first appends "aggiornamento riuscito correttamente! ". Today the label shows that text on one line. Afterwards the area shows the same text on its first row with the second row empty, and the dialog looks much as before. Now suppose a caller appends that text and then a 150-character error explanation. Today the label shows the first part and an ellipsis, and the rest can't be reached. Afterwards the text wraps over two or more rows, a vertical scrollbar appears if it needs a third, and the view is scrolled to the end.

Resizing is the second example. If the user drags the window to twice the height, today the notes stay 300 pixels tall and the space below the button is empty. Afterwards the notes area absorbs all the extra height, while the outcome band and button keep their preferred heights at the bottom.

Edge cases. An empty outcome, when aggiungiTesto is never called, gives an empty two-row area rather than an empty label: slightly taller, but harmless. If inserisciDescrizione fails to read, the editor pane is left as it was, just as now. The catch block, the logging and the RTF content type are unchanged. The OK handler, the riavvio flag, DO_NOTHING_ON_CLOSE and the initially disabled button are all untouched. Restart and non-closability behave exactly as before, and the known caller's five calls compile and act as they do today.

Nothing outside the class needs to change. The only new imports are BorderLayout and FlowLayout from java.awt. UIManager, BorderFactory and ScrollPaneConstants are written with their full javax.swing names, matching how this file already refers to Swing types.

A test, probably headless-guarded or run on the EDT, should check these things. After two aggiungiTesto calls the outcome text equals the concatenation, in order. The caret ends at the document length. The OK button is still disabled until abilitaOk. After a larger setSize and validate, the notes scroll pane is taller than 300 while the OK button keeps its 26-pixel height.

@@ -6,7 +6,9 @@
  */
 package briveria.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,21 +31,44 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         jEPDescrizione = new javax.swing.JEditorPane();
-        jLEsito = new javax.swing.JLabel();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        jTAEsito = new javax.swing.JTextArea();
+        jPSud = new javax.swing.JPanel();
+        jPPulsanti = new javax.swing.JPanel();
         jBOk = new javax.swing.JButton();
 
         setTitle("Aggiornamento");
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        getContentPane().setLayout(null);
+        getContentPane().setLayout(new BorderLayout(0, 5));
         getContentPane().setBackground(Misc.getColoreSfondo());
+        ((javax.swing.JComponent) getContentPane()).setBorder(
+                javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         jEPDescrizione.setEditable(false);
         jScrollPane1.setViewportView(jEPDescrizione);
-        getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(10, 10, 470, 300);
+        jScrollPane1.setPreferredSize(new Dimension(470, 300));
+        getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
-        getContentPane().add(jLEsito);
-        jLEsito.setBounds(10, 315, 470, 24);
+        // The outcome grows with each aggiungiTesto call: it wraps at word boundaries and
+        // scrolls once it no longer fits in its two visible rows.
+        jTAEsito.setEditable(false);
+        jTAEsito.setLineWrap(true);
+        jTAEsito.setWrapStyleWord(true);
+        jTAEsito.setRows(2);
+        jTAEsito.setFont(javax.swing.UIManager.getFont("Label.font"));
+        jTAEsito.setBackground(Misc.getColoreSfondo());
+        jScrollPane2.setViewportView(jTAEsito);
+        jScrollPane2.setBorder(null);
+        jScrollPane2.setHorizontalScrollBarPolicy(
+                javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        jPSud.setLayout(new BorderLayout(0, 5));
+        jPSud.setOpaque(false);
+        jPSud.add(jScrollPane2, BorderLayout.CENTER);
+        jPPulsanti.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        jPPulsanti.setOpaque(false);
+        jPSud.add(jPPulsanti, BorderLayout.SOUTH);
+        getContentPane().add(jPSud, BorderLayout.SOUTH);
 
         jBOk.setBackground(Misc.getColorePulsanti());
         jBOk.setText("OK");
@@ -53,10 +78,11 @@
                 jBOkActionPerformed(evt);
             }
         });
-        getContentPane().add(jBOk);
-        jBOk.setBounds(195, 345, 100, 26);
+        jBOk.setPreferredSize(new Dimension(100, 26));
+        jPPulsanti.add(jBOk);
 
         setSize(500, 410);
+        setMinimumSize(new Dimension(350, 250));
         // centraFinestra's result is used as a position: its width becomes x and its height
         // becomes y.
         Dimension pos = Misc.centraFinestra(getSize());
@@ -80,8 +106,10 @@
     }
 
     public void aggiungiTesto(String testo) {
-        // Appends rather than replaces, so successive calls build up one line of outcome text.
-        jLEsito.setText(jLEsito.getText() + testo);
+        // Appends rather than replaces, so successive calls build up the outcome text; it wraps
+        // over as many rows as it needs and the view follows the newest part.
+        jTAEsito.append(testo);
+        jTAEsito.setCaretPosition(jTAEsito.getDocument().getLength());
     }
 
     public void abilitaOk() {
@@ -100,7 +128,10 @@
     // Variables declaration
     private javax.swing.JButton jBOk;
     private javax.swing.JEditorPane jEPDescrizione;
-    private javax.swing.JLabel jLEsito;
+    private javax.swing.JPanel jPPulsanti;
+    private javax.swing.JPanel jPSud;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JTextArea jTAEsito;
     // End of variables declaration
 }
